The first push test packs five push types into one method, so the first failing assertion hides every type after it. Several cases are also only half covered. Poll, forum and unrouted pushes never have their shown text checked. The fallback to MainActivity when the data has no id is tested only for poll and message pushes, not for event, news or forum pushes. Suppression for an open chat is checked only with a bare not-null, and nothing shows that other kinds of push still appear while a chat is open.

Each push type should be tested on its own, and these gaps should be covered.

Today `aPushShowsOnItsChannelAndItsTapOpensTheContentOfItsType` runs everything in sequence: the event push, then the news push with its shared link, then poll, forum and a `renewal_reminder` push. If the event screen fails to load "Safety Training Workshop" through `Members.awaitText`, JUnit stops at that line. Nothing about news, polls, forum or unrouted types is reported. The method name is also broad enough that a failure says little about which route broke.

The main step is to split that method into one test per type. The `@Before` method already resets the backend and logs in, so each new test starts from the same signed-in phone. No test depends on state left by another, and the split changes no assertion.

The event part keeps its channel check, its text check, the tap, `follow()` and the awaited title. I rename it to say it is about the event. The news part moves into its own method and declares its own `Activity screen`, since it no longer reuses the event test's variable. The poll and forum checks each get their own method, and so does the unrouted type.

While splitting, I sharpen the cases that only looked at the tap. For poll, forum and the unrouted type, the notification is now kept in a variable before tapping. That lets `Pushes.text` be checked against the body as sent: "New poll", "New forum post" and "Your membership ends soon".

These expectations rest on the file itself. The event body comes back unchanged. Only a shared link in the body is rewritten, as the news case shows with "Alice Walker: com.clowder.tada://news/4" turning into "Shared a news post". None of these three bodies holds a link, so they should show as sent.

The intent checks stay as they are: the component class, the poll id as an int extra under "NEWS_POLL_PUBLIC_ID", and the forum id "2" as a string extra under "FORUM_POST_DATA_ID". The comment saying only the fired intent is checked for polls and forum now sits in each of those tests. I reword it so it stays true there, now that the text is checked too.

I do not follow the poll or forum taps to a screen. The existing comment deliberately limits those cases to the intent. Whether the backend serves poll 1 or forum post 2 in a way that lets an awaited text be named is not something I can ground here.

The fallback test `aPollOrMessagePushWithoutAnIdOpensTheApp` says that known types whose data lacks the id they need fall back to MainActivity. The header says the same in general terms. Yet only `polls_create` and `new_message` are exercised. I add a sibling test rather than renaming that one, so its name stays as it is. The new test delivers `event_create`, `news_create` and `forum_create` with "{}" and expects each tap's component to be MainActivity.

The news body in that test is plain text rather than a shared link. A link such as "com.clowder.tada://news/4" might plausibly let the handler route from the body even without `news_id`. That would blur what is being tested, which is the missing id in the data.

In the message test, the last line only asserts that a message for chat 3 yields some notification. I keep that assertion and add two more. Its text stays "Emma Schulz: See you there", since a message body carries no link to rewrite. Its tap goes to `ChatMessageOpenIdActivity`, as the tap for chat 1 did earlier in the same test.

I also add a check that suppression is limited to message pushes. With chat 1 open, delivering `event_create` with `{"event_id":2}` must still return a notification. I place that before tapping the chat 3 message. Firing that tap queues a `ChatMessageOpenIdActivity`, and delivering the event first keeps the check from depending on what a pending start might do to the open chat.

Two inputs show the difference. Take `news_create` with "{}" and body "New news post". Today no test delivers it, so a handler that threw or opened `NewsPublicPostActivity` with a zero id would go unnoticed. Under the new test, its tap must name `MainActivity`. Now take the event push delivered while chat 1 is open. Today nothing covers it, so a handler that dropped every non-message push while any chat was open would pass. The new assertion requires a non-null notification.

Finally, the header comment lists what the tests cover. I extend its last clause to say that other pushes still show while a chat is open, so it matches the added case. The imports need nothing new. `Notification`, `Intent`, `Activity` and all the asserts used are already imported.

@@ -3,8 +3,9 @@
  * type, JSON data and body text, or returns null when the push is not shown. Pushes.text reads a
  * notification's shown text, and Pushes.tap returns the intent its tap fires. Before each test,
  * setUp resets the backend and logs in, so every push arrives on a signed-in phone. The tests
- * cover routing by push type, the fallback to MainActivity when the data lacks an id, and
- * suppression of message pushes for a chat that is open.
+ * cover routing by push type, one test per type, the fallback to MainActivity when the data
+ * lacks an id, and suppression of message pushes for a chat that is open, which leaves other
+ * pushes shown.
  */
 package me.fenveto.core_clowder.feature.push.utils;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void aPushShowsOnItsChannelAndItsTapOpensTheContentOfItsType() {
+    public void anEventPushShowsOnItsChannelAndItsTapOpensTheEvent() {
         // The event push must land on the named channel and keep its body text unchanged.
         Notification event = Pushes.deliver("event_create", "{\"event_id\":2}", "New event: Safety Training Workshop");
         assertEquals("NOTIFICATION_PUSH_CHANNEL_ID", event.getChannelId());
@@ -57,25 +58,47 @@
         Activity screen = mPhone.follow();
         assertTrue(screen instanceof EventPublicActivity);
         Members.awaitText(screen, "Safety Training Workshop");
+    }
 
+    @Test
+    public void aNewsPushShowsWhatItsSharedLinkSharesAndItsTapOpensThePost() {
         // a shared link in the body shows as what it shares
         Notification news = Pushes.deliver("news_create", "{\"news_id\":4}", "Alice Walker: com.clowder.tada://news/4");
         assertEquals("Shared a news post", Pushes.text(news));
         Pushes.tap(news);
-        screen = mPhone.follow();
+        Activity screen = mPhone.follow();
         assertTrue(screen instanceof NewsPublicPostActivity);
         Members.awaitText(screen, "Industry outlook for the second half");
 
-        // For poll and forum pushes only the fired intent is checked: the poll id travels as an
-        // int extra, the forum id as a string extra.
-        Intent poll = Pushes.tap(Pushes.deliver("polls_create", "{\"poll_id\":1}", "New poll"));
+    }
+
+    @Test
+    public void aPollPushKeepsItsTextAndItsTapCarriesThePollIdAsAnInt() {
+        // For poll pushes the text and the fired intent are checked, not the screen: the poll id
+        // travels as an int extra.
+        Notification notification = Pushes.deliver("polls_create", "{\"poll_id\":1}", "New poll");
+        assertEquals("New poll", Pushes.text(notification));
+        Intent poll = Pushes.tap(notification);
         assertEquals(PollPublicActivity.class.getName(), poll.getComponent().getClassName());
         assertEquals(1, poll.getIntExtra("NEWS_POLL_PUBLIC_ID", 0));
-        Intent forum = Pushes.tap(Pushes.deliver("forum_create", "{\"forum_id\":2}", "New forum post"));
+    }
+
+    @Test
+    public void aForumPushKeepsItsTextAndItsTapCarriesThePostIdAsAString() {
+        // As with polls the screen is not checked; the forum id travels as a string extra.
+        Notification notification = Pushes.deliver("forum_create", "{\"forum_id\":2}", "New forum post");
+        assertEquals("New forum post", Pushes.text(notification));
+        Intent forum = Pushes.tap(notification);
         assertEquals(ForumPublicPostActivity.class.getName(), forum.getComponent().getClassName());
         assertEquals("2", forum.getStringExtra("FORUM_POST_DATA_ID"));
+    }
+
+    @Test
+    public void aPushOfATypeWithNoRouteKeepsItsTextAndOpensTheApp() {
         // A type with no route of its own, here with empty data, opens MainActivity.
-        Intent other = Pushes.tap(Pushes.deliver("renewal_reminder", "{}", "Your membership ends soon"));
+        Notification notification = Pushes.deliver("renewal_reminder", "{}", "Your membership ends soon");
+        assertEquals("Your membership ends soon", Pushes.text(notification));
+        Intent other = Pushes.tap(notification);
         assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
     }
 
@@ -86,6 +109,18 @@
         assertEquals(MainActivity.class.getName(), poll.getComponent().getClassName());
         Intent message = Pushes.tap(Pushes.deliver("new_message", "{}", "Bob Martinez: Are you at the yard?"));
         assertEquals(MainActivity.class.getName(), message.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEventNewsOrForumPushWithoutAnIdOpensTheApp() {
+        // The same fallback holds for the other routed types. The news body carries no shared
+        // link, so only the missing id decides where the tap goes.
+        Intent event = Pushes.tap(Pushes.deliver("event_create", "{}", "New event: Safety Training Workshop"));
+        assertEquals(MainActivity.class.getName(), event.getComponent().getClassName());
+        Intent news = Pushes.tap(Pushes.deliver("news_create", "{}", "New news post"));
+        assertEquals(MainActivity.class.getName(), news.getComponent().getClassName());
+        Intent forum = Pushes.tap(Pushes.deliver("forum_create", "{}", "New forum post"));
+        assertEquals(MainActivity.class.getName(), forum.getComponent().getClassName());
     }
 
     @Test
@@ -101,8 +136,15 @@
         assertTrue(chat instanceof ChatMessageDirectActivity);
 
         // With chat 1 open, another message for it yields no notification, while a message for
-        // chat 3 still shows.
+        // chat 3 still shows with its own text and tap.
         assertNull(Pushes.deliver("new_message", "{\"chat_id\":1}", "Bob Martinez: Hello?"));
-        assertNotNull(Pushes.deliver("new_message", "{\"chat_id\":3}", "Emma Schulz: See you there"));
+        Notification elsewhere = Pushes.deliver("new_message", "{\"chat_id\":3}", "Emma Schulz: See you there");
+        assertNotNull(elsewhere);
+        assertEquals("Emma Schulz: See you there", Pushes.text(elsewhere));
+
+        // Only message pushes are held back: an event push still shows while chat 1 is open.
+        assertNotNull(Pushes.deliver("event_create", "{\"event_id\":2}", "New event: Safety Training Workshop"));
+
+        assertEquals(ChatMessageOpenIdActivity.class.getName(), Pushes.tap(elsewhere).getComponent().getClassName());
     }
 }
